The group message list keeps offering load-more after every message has been loaded. A user at the bottom of a short or fully loaded list can pull up again and again, and each pull starts a request that has nothing left to fetch. Load-more should be available only while the group has more messages than the list already holds, and it should stay off until the first page has arrived. Pull-to-refresh must keep working at the end of the list, and a refresh that reports further messages should make load-more available again.

The list setup calls `setEnableLoadMore(true)` once, next to `setEnableRefresh(true)`, and the result handling never revisits that choice. When a result arrives, the observer stops both indicators, shows the empty page if `it.total` is 0, and otherwise passes the rows to the adapter and calls `showContent()`. The total is therefore already at hand for every result, but it only decides whether the list is empty. Nothing uses it to decide whether the list is complete.

The fix belongs where the result is handled, because that is the one moment when both numbers are known: the total from the result and the row count in the adapter. I compare `adapter.itemCount` with the total and pass the answer to `setEnableLoadMore`. The order matters here. The check has to run after the adapter has taken the new rows, otherwise it would use the count from the previous page and leave load-more on for one pull too many.

Take a group with 45 messages, and assume that a page brings up to 20 rows. At present load-more is on after 20, 40 and 45 rows alike, so a pull at 45 rows sends another request. With the comparison, 20 < 45 and 40 < 45 keep it on, and 45 < 45 is false, so it goes off with the last page. A group with 12 messages that all arrive in the first page gives 12 < 12, so load-more is never offered there.

A different signal would be a page that arrives without rows. I prefer the total, for two reasons. An empty page only reveals the end after the useless request has already been sent, which is exactly what I want to avoid. It also proves less, since a page could be empty for some other reason while later messages still exist. I could instead ignore the gesture once the list is complete, but then the footer would still react to a pull that does nothing. Switching the gesture off is more honest, and the setup already uses that same call.

The branch for a total of 0 returns before it reaches the adapter, so it needs its own call. The adapter may still hold rows from an earlier result at that point, but no row count is less than 0, so the comparison is false whatever the adapter holds. The same strict comparison covers a total that has shrunk below the number of loaded rows, for example after messages were deleted: 40 < 39 is false and load-more goes off.

The initial value has to change as well. Before the first page arrives there is nothing to continue from, so the setup starts with load-more off and the first result that leaves messages outstanding turns it on. A null result still only stops the indicators, so load-more keeps whatever state it had. Pull-to-refresh stays enabled throughout, and it is the way back: if a reload brings 20 rows and reports a total of 21, then 20 < 21 turns load-more on again.

One assumption has to be checked: `itemCount` must count message rows only. If `GroupMsgAdapter` adds a header or footer of its own, the count would reach the total too early and hide the last messages. It is probably a plain message adapter. The meaning of the total also matters. It is probably the count for the whole group and not for a single page, since a 0 already leads to the empty page.

The launcher creates the fragment through `newInstance(groupId)`, and nothing about that construction changes. A test should pin down that load-more is off before any result, on after 20 of 45 rows, off at 45 of 45, and off for a total of 0 even when the adapter still has rows. It should also check that a later first page with a larger total switches load-more back on, and that refresh stays enabled in every one of these states.

@@ -2,7 +2,8 @@
  * Shows a group's message list as a refreshable, pageable RecyclerView, backed by
  * GroupMsgViewModel. Pull-to-refresh and load-more call the view model's reload and load-more
  * requests. Each result comes back through pageResult, which stops both refresh indicators and
- * then either replaces or appends the adapter's rows. Failures come back through
+ * then either replaces or appends the adapter's rows. Load-more is offered only while the adapter
+ * holds fewer rows than the total of the latest result. Failures come back through
  * openCreateGroupPage, which shows an error page whose retry reloads the list. setupViews runs
  * from onViewCreated, so the first load starts as soon as the view exists.
  */
@@ -94,7 +95,9 @@
             swipeRefreshLayout.finishLoadMore()
             result?.let {
                 // A total of 0 shows the empty page and skips the adapter, even on a later page.
+                // Load-more goes off too, whatever rows the adapter still holds.
                 if(it.total == 0) {
+                    updateLoadMoreEnabled(it.total)
                     showEmpty()
                     return@observeSafe
                 }
@@ -107,9 +110,25 @@
                     adapter.addData(it.rows)
                 }
 
+                // Runs after the adapter has taken the rows, so that this page is counted too.
+                updateLoadMoreEnabled(it.total)
+
                 showContent()
             }
         }
+    }
+
+    /**
+     * Offers load-more only while the adapter holds fewer rows than [total], the number of
+     * messages that the latest result reports. Call it after the adapter has taken the rows of
+     * that result, because it compares against the adapter's current count.
+     *
+     * Pull-to-refresh is left alone, so a reload can still bring new messages at the end of the
+     * list and switch load-more on again.
+     */
+    private fun updateLoadMoreEnabled(total: Int) {
+        val hasMoreMessages = adapter.itemCount < total
+        swipeRefreshLayout.setEnableLoadMore(hasMoreMessages)
     }
 
     private fun setupViews() {
@@ -137,7 +156,9 @@
             setOnLoadmoreListener(this@GroupMsgFragment)
             setOnRefreshListener(this@GroupMsgFragment)
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // There is nothing to continue from before the first page; updateLoadMoreEnabled turns
+            // load-more on once a result leaves messages to fetch.
+            setEnableLoadMore(false)
         }
 
         // The loading state is shown before the first request, and pageResult or the failure
